Capturing a kit with the command should freeze the kit as it was at that moment, but it does not stay frozen. The kit in memory keeps the item objects the inventory handed out, and on the server these probably still track the admin's live slots. If the admin shoots arrows or uses up items after capturing, players are given the changed kit until the next restart, while the file still holds the original. The kit in memory should always match what was saved. Giving a kit to a player must never change the stored kit either.

The constructor that takes a player reads `p.getInventory().getContents()` and `getArmorContents()` and keeps the returned arrays directly as `invContent` and `armorContent`. It then writes those same arrays into the config and saves. After that the kit goes into the static `kits` map, and `giveKit` later copies it onto players through `setContents` and `setArmorContents`.

The weak point is what those arrays contain. The array itself is new, but in CraftBukkit each element is, as far as I know, a mirror stack that wraps the server's own item in that slot rather than a detached copy. The kit therefore holds references into the capturing player's live inventory. The config write serializes the items as they are at that moment, so the file gets a true snapshot. The in-memory kit does not.

A concrete case shows the difference. An admin holds 64 arrows in a slot and runs the capture command for "normal". The file now records 64 arrows. The admin then fires ten arrows. The server shrinks the stack in place, the mirror in `invContent` sees 54, and every player who respawns before the next restart gets 54 arrows. After a restart, `loadKits` reads the file and they get 64 again. If the admin eats food, breaks a sword or drops a stack, the kit drifts the same way. A fully used stack probably turns into an empty or zero-count entry. The kit a player receives then depends on what the admin did after capturing and on whether the server restarted in between, and it should depend on neither.

The kit needs to own its items outright. When capturing, I want to clone every non-null stack into a fresh array and keep that array. The config should receive the same cloned arrays, so memory and disk start out identical and stay that way. `ItemStack.clone()` is the natural tool here. On a craft stack it copies the underlying item, and on a plain stack it copies the type, amount and meta. Empty slots come back as null and must stay null at the same index, because `setContents` places items by position and the armor array's order matters.

I could instead re-read the kit from the config right after saving, so the stored objects come from deserialization rather than from the live inventory. That would work, but it makes the constructor depend on a config round trip just to get a copy. It would also still leave the array constructor and `giveKit` trusting whatever arrays they are handed. A small private helper that returns a cloned array is clearer, and it can be used at every boundary where item arrays enter or leave a kit.

There are three such boundaries. The first is capture, described above. The second is the array constructor. Today it stores the caller's arrays as they are. `loadKits` passes freshly built arrays, so nothing breaks there now. Still, a kit that clones on one path and aliases on the other would be an odd contract, and its comment would have to warn about it. Copying there keeps the rule simple, since a kit never shares a stack with anything outside it. The cost is one extra copy of each loaded kit's two small arrays at startup. The third is `giveKit`. `setContents` most likely converts each stack into a new server item on the way in, so the stored kit probably is not at risk today. But the API does not promise that, and handing the player clones costs almost nothing. With clones, nothing the player later does to their own items can reach the map entry that every other player receives.

I am not changing what the config holds or where. The paths stay `Kits.normal.*` and `Kits.vip.*` with the same rule that only exactly "vip" goes under the vip paths. The values written are cloned arrays of the same length with nulls in the same places, so they serialize identically to what is written today. Existing files keep loading, and files written after this change look the same. The map key, `getKit`'s lookup and the 25-tick delay in `giveKit` also stay as they are.

On edge cases: an inventory with nothing in it gives an array of nulls, and the helper returns an array of nulls of the same length. A slot holding air, if the server ever hands one out instead of null, clones harmlessly. `loadKits` never passes a null array into the constructor, because `toArray` always returns an array. So the helper does not need to accept a null array, and I will not add a guard for a case that cannot happen. If the typed `toArray` fails on a strange list element, that fails before the helper runs and is unrelated to this change.

The two constructors and `giveKit` keep their signatures. The calls from the command handlers (`new Kit(player, "normal")` and `new Kit(player, "vip")`), from startup (`Kit.loadKits()`) and from the event listeners (`Kit.giveKit(p, "normal")` and the vip variant) compile and behave as before, except that the kit no longer changes after capture. The new helper is private, so nothing outside the class can come to depend on it.

A few comments become inaccurate or incomplete and need to match. The file header talks about holding kits as "captured" arrays and should say that they are independent copies. The fields get a short note that the kit owns its arrays. The array constructor's Javadoc should say that it copies the arrays. A line near the capture explains why the cloning is there, so nobody later simplifies it back to storing the live arrays.

Tests should fix the behaviour in place. Building a kit from a player whose inventory has a 64-count stack, then changing that stack's amount to 54 on the original inventory item, must leave `getKit("normal").invContent` reporting 64. The array constructor should show the same independence: changing an element of the passed-in array after construction must not change the kit. A null slot at index 3 must come back as null at index 3, and the array lengths must match the source. For `giveKit`, once the scheduled task has run, changing the player's received stack must leave the stored kit unchanged.

With the arrow example under the new lines, the admin captures 64 arrows and fires ten. Both the file and the map still say 64, and each respawning player receives a separate stack of 64 whether or not the server has restarted in between.

@@ -1,6 +1,7 @@
 /*
- * Holds kits as captured inventory and armor arrays, one per type name, in a static map. Capturing
- * a kit from a player also writes both arrays into Kit.yml under Kits.<type>. At startup, loadKits
+ * Holds kits as independent copies of captured inventory and armor arrays, one per type name, in a
+ * static map, so later changes to the capturing player's items never reach a stored kit. Capturing
+ * a kit from a player also writes both copied arrays into Kit.yml under Kits.<type>. At startup, loadKits
  * rebuilds the normal and vip entries from that file. giveKit looks a kit up and copies it onto a
  * player after a short delay.
  */
@@ -19,6 +20,10 @@
 
 public class Kit {
 	
+	/*
+	 * Both arrays belong to this kit alone: they are filled with clones and never handed out
+	 * without copying again.
+	 */
 	ItemStack[] invContent;
 	ItemStack[] armorContent;
 	String type;
@@ -31,8 +36,10 @@
 	
 	public Kit(Player p, String type) {
 		
-		invContent = p.getInventory().getContents();
-		armorContent = p.getInventory().getArmorContents();
+		// The inventory hands out stacks that can keep following the player's live slots, so the
+		// kit keeps its own clones and saves exactly what it keeps.
+		invContent = copyItems(p.getInventory().getContents());
+		armorContent = copyItems(p.getInventory().getArmorContents());
 		this.type = type;
 		
 		String contentPath = "Kits.normal.content";
@@ -52,12 +59,13 @@
 		kits.put(type, this);
 	}
 	/**
-	 * Builds a kit from arrays without touching the file or the map; loadKits registers it itself.
+	 * Builds a kit from copies of the given arrays without touching the file or the map; loadKits
+	 * registers it itself. Later changes to the passed arrays or their items do not affect the kit.
 	 */
 	public Kit(ItemStack[] inv, ItemStack[] armor, String type) {
 		
-		this.invContent = inv;
-		this.armorContent = armor;
+		this.invContent = copyItems(inv);
+		this.armorContent = copyItems(armor);
 		this.type = type;
 	}
 	
@@ -126,10 +134,29 @@
 				@Override
 				public void run() {
 					
-					p.getInventory().setContents(kit.invContent);
-					p.getInventory().setArmorContents(kit.armorContent);
+					// The player gets fresh clones, so nothing done to the received items can
+					// change the kit every other player is given.
+					p.getInventory().setContents(copyItems(kit.invContent));
+					p.getInventory().setArmorContents(copyItems(kit.armorContent));
 				}
 			}.runTaskLater(KitFFA.plugin, 25);
 		}
 	}
+	
+	/**
+	 * Returns a new array of the same length holding a clone of every item, keeping empty slots as
+	 * null at the same index, so the result shares no ItemStack with the array it came from.
+	 */
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		
+		ItemStack[] copy = new ItemStack[items.length];
+		
+		for(int i = 0; i < items.length; i++) {
+			
+			if(items[i] != null) {
+				copy[i] = items[i].clone();
+			}
+		}
+		return copy;
+	}
 }
